A reused language group row can still show the lesson it held before. When a lesson's order is not one of the four known values, the row keeps the previous lesson's background. When filling a row fails partway, the remaining views keep their old content, and a tap still selects the earlier lesson. A reused row should carry nothing over: an unknown order gets the layout's own background, and whatever a failed bind does not reach stays blank and ignores taps. Rows handed back for reuse should also drop their lesson and stop any picture load still running.

The adapter fills a row straight over whatever the row already holds. In onBindItem the first thing that happens after the cast is the switch on vh.order, and nothing before it touches the reused views. That works only while every branch sets every view and no statement throws. Neither of those holds here, and the comments in the method admit as much.

The background is the plain case. Orders 0, 1, 2 and -1 each pick a drawable, and any other value falls through the switch. Take a row last bound with order 1 and now bound with order 3: today it keeps the order 1 background, so it claims a state that belongs to another lesson. A newly inflated row given the same order 3 lesson shows the layout's background instead. The same data looks different depending on scrolling history, which is hard to make sense of from the screen.

The failure case is worse. The catch only prints the stack trace, and the tap handler is attached by the last statement in the try block. Suppose a row held lesson A and is now bound to lesson B, and something throws after the background is set. The row then has B's background, may still show A's picture, and still owns the LangClickListener built for A. A tap reports A. GroupLanguageFragment passes itself as the LangSelectListener, so the screen would act on a lesson that the user did not choose.

Adding a default branch to the switch would cure only the first case. Moving the setOnClickListener call to the top would cure the wrong tap, but it would leave old content in the views, and it would also make a half-filled row selectable, which a new row in the same situation is not today. Both are symptoms of one cause, so I prefer one step that clears the whole row before any field of the new lesson is read. The binding code below it can then assume a blank row.

That step belongs on LangGroupViewHolder, since the holder owns the views and exists before any lesson is bound. Its constructor is the one moment when the content layout is certain to be as the layout file describes it, so that is where I record the default background. Padding has to be recorded too: on Android, setting a background whose drawable carries its own padding overwrites the view's padding, and putting an older drawable back does not always undo that. Restoring the padding must therefore follow restoring the background. I have not checked whether these particular drawables carry padding, but the four integers make the answer irrelevant.

For the background itself I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground only exists from API 16, and I do not know the minimum level this app supports. The old name does the same work on every level. The recorded drawable may be null if the layout declares no background, and passing null simply removes the current one, which is the right result in that case.

The picture needs more than an empty drawable. If A's load is still running when B's binding fails, setting the image to null clears the view only until A's picture arrives. Glide's own clear on the view cancels the request and empties the view as well, so that is the call to make. On the ordinary path this changes little on screen, because starting a new request into the same view replaces the previous one anyway.

With the same two lessons under the new lines, the order 3 row gets the background and padding its layout gave it, whatever it held before. The row that fails while binding B shows only the parts of B that were set before the exception, and the rest is empty: no name, no flag, no picture from A, and the broken badge hidden. Its click listener is null, so a tap selects nothing. The exception is still caught and printed as it is now, so a bad lesson still does not bring down the list.

Since the clearing step hides the broken badge, the else branch after vh.visible has no work left. I drop it so that the hidden state is set in one place; a lesson with visible false still ends with the badge GONE. The comments on the switch and on the catch describe the old behaviour, the one at the top of the class says nothing about reuse, and all three have to say what now happens.

Clearing on bind leaves one gap: a row waiting in the pool still holds its last lesson through the listener, and its picture may still be loading for nobody. Overriding onViewRecycled closes that, using the same step. It cannot replace the one in onBindItem, because RecyclerView may rebind a holder without recycling it first, for example after an item change. I check the holder's type there, since the base class may have row kinds of its own; it is probably a plain adapter over RecyclerView.ViewHolder, as the signature of onBindItem suggests.

There is a small cost. A row rebound with the same order now goes back to the default background and then on to the chosen one, where the platform could previously skip a repeated resource. That is a couple of property changes per bind, and I take it over tracking what each row last showed, because that tracking would be one more piece of state that could go stale after an exception.

A test should bind one holder twice and look at the second result. Order 1 followed by order 3 must end with the background and padding seen on a newly created row. A good lesson followed by one that makes binding throw must leave no listener call on a tap, an empty picture and a hidden badge. Binding order 0 after order 2 should still give the order 0 background, and a successful bind must still report its own lesson. Finally, recycling a holder while its picture is loading should leave the image view empty once the load would have finished.

@@ -3,11 +3,14 @@
  * LangSelectListener. Each row's views come from LangGroupViewHolder. onBindItem fills them from
  * one LessonInfo: a background picked from order, text from author, a flag from title and a
  * picture loaded by Glide from description. It then attaches a LangClickListener, which reads the
- * listener field at click time.
+ * listener field at click time. Rows are reused, so each one is first put back to a blank state
+ * with the layout's own background, and again when RecyclerView recycles it. Nothing of an earlier
+ * lesson, its tap target included, carries over to the next.
  */
 package com.game.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,11 @@
     public void onBindItem(RecyclerView.ViewHolder viewHolder, final LessonInfo vh, int i) {
         try {
             LangGroupViewHolder holder = (LangGroupViewHolder) viewHolder;
-            // Orders 0, 1, 2 and -1 each pick a background; any other value leaves whatever
-            // background the reused row already had.
+            // A reused row still carries its previous lesson. It is cleared before the first field
+            // of this one is read, so a failure further down cannot leave that lesson behind.
+            holder.resetRow();
+            // Orders 0, 1, 2 and -1 each pick a background; any other value keeps the one from the
+            // layout, which resetRow has just put back.
             switch (vh.order) {
                 case 0:
                     holder.mContentLayout.setBackgroundResource(R.drawable.game_group_commit_item_bg);
@@ -78,15 +84,26 @@
             mRequest.into(holder.mGroupPic);
             if (vh.visible) {
                 holder.mBrokenImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBrokenImg.setVisibility(View.GONE);
             }
 
             holder.itemView.setOnClickListener(new LangClickListener(this, vh));
         } catch (Exception e) {
             // Any failure while binding is only logged, so the row may stay partly filled instead
-            // of crashing the list.
+            // of crashing the list. The parts not reached are blank, and the row ignores taps
+            // because its listener is attached last.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets go of the lesson as soon as its row is handed back for reuse, which also stops a picture
+     * load that nobody is going to see.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof LangGroupViewHolder) {
+            ((LangGroupViewHolder) viewHolder).resetRow();
         }
     }
 
@@ -106,9 +123,44 @@
         @Bind(R.id.lang_group_broken)
         ImageView mBrokenImg;
 
+        /**
+         * What the layout gives mContentLayout before any lesson is bound. A background picked from
+         * order replaces the drawable and may bring its own padding, so both are kept.
+         */
+        private final Drawable mDefaultBackground;
+        private final int mDefaultPaddingLeft;
+        private final int mDefaultPaddingTop;
+        private final int mDefaultPaddingRight;
+        private final int mDefaultPaddingBottom;
+
         public LangGroupViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultBackground = mContentLayout.getBackground();
+            mDefaultPaddingLeft = mContentLayout.getPaddingLeft();
+            mDefaultPaddingTop = mContentLayout.getPaddingTop();
+            mDefaultPaddingRight = mContentLayout.getPaddingRight();
+            mDefaultPaddingBottom = mContentLayout.getPaddingBottom();
+        }
+
+        /**
+         * Takes the last bound lesson off the row: its tap target, background, name, flag, picture
+         * and broken badge.
+         */
+        @SuppressWarnings("deprecation")
+        void resetRow() {
+            itemView.setOnClickListener(null);
+            // setBackground needs API 16; this older name does the same on every level.
+            mContentLayout.setBackgroundDrawable(mDefaultBackground);
+            // Has to follow the background, which may have changed the padding.
+            mContentLayout.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+                    mDefaultPaddingRight, mDefaultPaddingBottom);
+            mGroupName.setText("");
+            mFlagImg.setImageDrawable(null);
+            // Clearing through Glide also cancels a load still under way, which would otherwise
+            // put the old picture back later.
+            com.bumptech.glide.Glide.clear(mGroupPic);
+            mBrokenImg.setVisibility(View.GONE);
         }
     }
 }
